The connection log file only ever grows while logging is on, so a long-running client can fill the disk. Let callers optionally give a size limit when they enable logging, with the file starting over once it reaches that limit. Without a limit, logging keeps appending as today.

When logging is on, every license call opens the configured file with FileWriter's append argument fixed at true and writes a status line plus the request's messages. Nothing looks at how large the file already is, and enableLogging takes only the file, so a caller has no way to bound it. A client that runs for weeks with logging on therefore keeps one file that grows with each call.

I want an overload of enableLogging that also takes a maximum size in bytes, with the existing one-argument form delegating to it with 0, meaning no limit. Starting the same file over is the smallest behaviour that bounds growth: the append flag already decides between keeping and replacing content. Keeping numbered older files would preserve more history, but it brings renaming and its failure cases, which seems too much for a diagnostic log. The size is checked before an entry is written, so an entry is never cut and the file can pass the limit by at most the entry that crosses it.

The file and its limit now have to match. The writer takes its local copy of the file before it gets the class lock, so another thread could configure a different file in between, and the new limit could then wipe the old file. I set both values under the same class lock and apply the limit only if the local file is still the configured one; otherwise the entry is simply appended. The cost is that enabling logging may wait briefly for a write in progress.

With a limit of 1000, a file of 999 bytes is appended to both now and afterwards. At 1000 bytes the present code appends again, while the new code replaces the content with the current entry. A missing file has length 0, so it is created as before. Tests should pin down both sides of that boundary, and that the one-argument form still appends to a large file, including after an earlier call that set a limit.

@@ -114,10 +114,25 @@
   private static volatile File _logFile = null;
 
   /**
+   * Size in bytes at which the log file is started over, <code>0</code> when it may grow without
+   * limit. Only accessed while holding the class lock.
+   */
+  private static long _maxLogSize = 0L;
+
+  /**
    * Static, so it turns on logging for every instance. Entries are appended to whatever the file
    * already holds.
    */
   public static void enableLogging( File logFile ) {
+    enableLogging( logFile, 0L );
+  }
+
+  /**
+   * Like {@link #enableLogging(File)}, but an entry replaces the content of the file once that has
+   * reached <code>maxLogSize</code> bytes. A value of <code>0</code> or less means no limit.
+   */
+  public static synchronized void enableLogging( File logFile, long maxLogSize ) {
+    _maxLogSize = maxLogSize;
     _logFile = logFile;
   }
 
@@ -136,9 +151,11 @@
       // Locking on the class keeps the status line and messages of concurrent calls from
       // interleaving in the file.
       synchronized( LicenseServerClientV2.class ) {
-        // The second argument opens the file in append mode. Each call writes a timestamped status
-        // line followed by its request's connection log messages.
-        try( PrintWriter writer = new PrintWriter( new FileWriter( logFile, true ) ) ) {
+        // The limit belongs to the configured file, so it is ignored if that has changed meanwhile.
+        boolean bStartOver = logFile == _logFile && _maxLogSize > 0L && logFile.length() >= _maxLogSize;
+        // The second argument selects append mode unless the file is started over. Each call writes
+        // a timestamped status line followed by its request's connection log messages.
+        try( PrintWriter writer = new PrintWriter( new FileWriter( logFile, !bStartOver ) ) ) {
           writer.println( new Date() + " status: " + result.getStatus() );
           for( String sMessage : request._logs.getList() ) {
             writer.println( sMessage );
